Every method in the simple salary model implementation spells out the same four routing arguments ("salary", "post", "salary", "SalarySimpleModel") and hard-codes the response class as a long fully qualified string. If a response class is renamed or moved, or one of the strings gets a typo, nothing catches it until the call fails at runtime. The calls should keep sending exactly the same values, but stated once and tied to the real response types.

Today each of the three methods makes one call to ModelServerUtil.request. Each call repeats the literals "salary", "post", "salary" and "SalarySimpleModel", and passes the response type as a string such as "com.cydador.api.gdbparam.salary.model.response.fetchSimpleSalary.ResponseFetchSimpleSalary". The comment on fetchSimpleSalary says this outright: the string is what ties the call to the response class, and the compiler does not check it. All three response classes are already imported and used as the type argument of IServerData in the same signatures. So the string duplicates information the file already holds in typed form.

I want to pull the four shared routing arguments into private static final constants at the top of the class. I also want each response name to come from ResponseX.class.getName() instead of a literal. I name the constants SERVICE, HTTP_METHOD, MODULE and COMPONENT. "post" is clearly an HTTP verb. The two "salary" values probably play different roles in the routing, so they get separate constants even though they are equal today. Folding them into one would tie together two things that only happen to match. The operation names stay as literals in each method, because each is used exactly once and is the part that really differs.

A tempting alternative is a private generic helper that takes the operation name, request, response Class and data, and makes the call itself. That would remove even more repetition. But I do not know the declared parameter type of ModelServerUtil.request for the request argument. It is probably a common base type or Object, but that still has to be checked. A helper whose request parameter is too wide could fail to compile. Keeping the call in each method while sharing constants avoids that risk and still removes the duplicated strings.

The values on the wire must not change, since the server dispatches on them. For fetchSimpleSalary, the present code passes "salary", "post", "salary", "SalarySimpleModel", "fetchSimpleSalary" and the string "com.cydador.api.gdbparam.salary.model.response.fetchSimpleSalary.ResponseFetchSimpleSalary". With the constants and ResponseFetchSimpleSalary.class.getName(), it passes the same five strings and the same class name. The response classes are top-level classes in their packages, so getName returns the dotted package-plus-simple-name form with no nested-class dollar sign. The same holds for ResponseUpdateSimpleSalary and ResponseUpdateSimpleSalarys. Their package segments updateSimpleSalary and updateSimpleSalarys match the imports exactly.

The comment on fetchSimpleSalary becomes false, since the name no longer comes from an unchecked string. I rewrite it to say where the name now comes from. The comment on updateSimpleSalary still holds: the methods differ only in request type, response type and operation string. The comment on updateSimpleSalarys still holds too, because the operation literal is unchanged and getName still yields the updateSimpleSalarys package segment. The class javadoc and header comment describe behaviour that does not change. No public signature changes, so implementations of and callers through SalarySimpleModel are unaffected.

A test should mock or intercept ModelServerUtil.request and assert the exact argument strings for all three operations. It should check the four routing values, each operation name, and each fully qualified response class name matching today's literals. That pins the protocol so a later rename of a response class shows up as a deliberate, visible change.

@@ -21,27 +21,33 @@
  */
 public class SalarySimpleModelImpl implements SalarySimpleModel{
 
+	// Routing arguments shared by every call of this component; the server dispatches on them.
+	private static final String SERVICE = "salary";
+	private static final String HTTP_METHOD = "post";
+	private static final String MODULE = "salary";
+	private static final String COMPONENT = "SalarySimpleModel";
+
 	@Override
 	public void fetchSimpleSalary(final RequestFetchSimpleSalary request,final  boolean callBack,final IServerData<ResponseFetchSimpleSalary> data) {
-		// The response class name string is what ties this call to ResponseFetchSimpleSalary. The
-		// compiler does not check it against the data type.
-		ModelServerUtil.request("salary", "post", "salary", "SalarySimpleModel", "fetchSimpleSalary", request, 
-			"com.cydador.api.gdbparam.salary.model.response.fetchSimpleSalary.ResponseFetchSimpleSalary", callBack, data);
+		// The response class name is taken from ResponseFetchSimpleSalary itself, so renaming or
+		// moving that class cannot leave a stale name string behind.
+		ModelServerUtil.request(SERVICE, HTTP_METHOD, MODULE, COMPONENT, "fetchSimpleSalary", request,
+			ResponseFetchSimpleSalary.class.getName(), callBack, data);
 	}
 
 	@Override
 	public void updateSimpleSalary(final RequestUpdateSimpleSalary request,final  boolean callBack,final IServerData<ResponseUpdateSimpleSalary> data) {
 		// This single-record update differs from updateSimpleSalarys below only in its request
 		// type, response type and operation string.
-		ModelServerUtil.request("salary", "post", "salary", "SalarySimpleModel", "updateSimpleSalary", request, 
-			"com.cydador.api.gdbparam.salary.model.response.updateSimpleSalary.ResponseUpdateSimpleSalary", callBack, data);
+		ModelServerUtil.request(SERVICE, HTTP_METHOD, MODULE, COMPONENT, "updateSimpleSalary", request,
+			ResponseUpdateSimpleSalary.class.getName(), callBack, data);
 	}
 
 	@Override
 	public void updateSimpleSalarys(final RequestUpdateSimpleSalarys request,final  boolean callBack,final IServerData<ResponseUpdateSimpleSalarys> data) {
 		// The operation string "updateSimpleSalarys" is passed exactly as written and matches the
 		// method name and the response package segment.
-		ModelServerUtil.request("salary", "post", "salary", "SalarySimpleModel", "updateSimpleSalarys", request, 
-			"com.cydador.api.gdbparam.salary.model.response.updateSimpleSalarys.ResponseUpdateSimpleSalarys", callBack, data);
+		ModelServerUtil.request(SERVICE, HTTP_METHOD, MODULE, COMPONENT, "updateSimpleSalarys", request,
+			ResponseUpdateSimpleSalarys.class.getName(), callBack, data);
 	}
 }
